The boss-fight helper's comment promises that it checks the shots lower the boss's health, but it never does. It reads health only twice: once when the boss arrives and once when the game pauses at the end. A boss that vanished in a single step, or whose health climbed back up during the fight, would still pass both fights.

The fights should follow the boss's health throughout. It must only ever go down, and it must fall in more than one step before the boss is beaten. Any failure should report the health values seen so far.

Today fightBoss gets the BossActor through getInstance before the boss appears and waits for ActorManager.bossActive. It then asserts that health equals the expected full value, 300 for the first fight and 1000 for the second. After that it loops, steering the player toward posY + 8 until ActorManager.paused is true. The loop reads posY and playerY but never health. Health is read once more after the loop, in assertTrue(intField(boss, "health") <= 0). So the javadoc's "checking that the shots lower its health" is untrue. The helper checks a start value and an end value and nothing between them.

This matters because the test is named bossComesFallsToShotsAndStagesFollow, and "falls to shots" is exactly what is left unchecked. Suppose the boss's health went 300 → 0 in one step. That could come from a collision that wipes it out, or from a reset that zeroes it. The current assertions accept it, because only the first and last values are looked at. Now suppose the health went 300 → 280 → 290 → ... → 0. A heal or a double-applied damage sign would do that, and it would also pass, because nothing compares one sample with the next.

I want fightBoss to keep a trail of the distinct health values it sees, in order, starting with the full value it has just asserted. On every pass through the steering loop it reads health. If the value differs from the last one in the trail, it must be lower, or the test fails with the trail and the new value in the message. The lower value is then appended. After the loop one more sample is taken, so the value at the moment of pausing is in the trail. The final check becomes "the last trail entry is at most 0". That is the same condition as before: a sample equal to the last entry is not appended, so the last entry always equals the health just read.

Sampling and comparing belong in one small helper, so the same logic serves inside the loop and after it. I name it record; it takes the boss object and the trail. It uses intField exactly as the existing code does, and it fails through assertTrue, which keeps the file's JUnit style. I use a List<Integer> because the trail is short, ordered, and prints readably in a failure message. That needs imports for java.util.ArrayList and java.util.List. The file uses an anonymous Condition class rather than lambdas, so I write new ArrayList<Integer>() with an explicit type argument rather than relying on newer inference.

fightBoss then returns the trail instead of void. The two calls in the test assert that the trail has more than two entries: the full value, at least one intermediate value, and the final value at or below zero. That is the "falls in several steps" requirement. With [300, 0] the first call now fails with "boss fell in one step: [300, 0]". With [300, 290, 270, ..., 0] it passes as before. The second call gets the same check against its 1000-health boss, with its own variable name so the two trails stay distinct.

An alternative is to keep fightBoss void and only count drops. But then a failure says nothing about the path the health took. Returning the whole trail costs nothing, and it also lets the existing timeout message show progress. "boss still standing" becomes "boss still standing: " plus the trail, so a boss that stalls at, say, 120 shows up as such rather than as a bare timeout. The 150000 ms cap, the 20000 ms wait for bossActive, and the steering logic with its 8 px offset and 3 px dead band all stay as they are.

There is one edge case in the sampling rate. The loop sleeps 50 ms between samples, so several hits inside one interval merge into a single observed drop. Requiring only two observed drops keeps the check robust. A 300-health boss would have to be taken from full to zero within a single 50 ms window for the check to misfire, and that is what the check is meant to catch anyway. A rise, on the other hand, is caught whenever it is seen. The one exception is a value that goes up and back down within a single interval, which the sampling cannot see.

Another case is a boss whose health is already changing when bossActive flips. The existing assertEquals(health, ...) already pins the starting value, and the trail starts from that same number. So the first recorded sample is compared against full health, not against an unset value.

The header comment at the top of the file describes what fightBoss does, ending at "until ActorManager.paused turns true". I extend it to say that the boss's health is recorded on the way, must fall in several steps and must never rise, so it stays accurate. The fightBoss javadoc also changes, to describe the returned trail and the monotonic check instead of the loose "checking that the shots lower its health".

No check is loosened. The full-health assertion is untouched, and the final "at most zero" assertion is kept in an equivalent form. The timeout assertion keeps its condition and only gains detail in its message. What the test now pins down is that each boss loses health only downwards, over at least two observed steps, before the stage ends.

@@ -3,7 +3,8 @@
  * stage 2 and beats its boss. The second writes a raw "state" record, continues from it and beats
  * the next boss. fightBoss reads the game's statics by reflection: it waits for
  * ActorManager.bossActive, then steers the player up and down toward the boss until
- * ActorManager.paused turns true.
+ * ActorManager.paused turns true. On the way it records each value the boss's health takes: the
+ * health must never rise, and it must fall in more than one step before the boss is beaten.
  */
 package cytenia;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,7 +32,9 @@
 		setLimit(RIGHT, 88);
 		play(2);
 
-		fightBoss(300);
+		// The boss must be worn down by several hits, not removed in one step.
+		List<Integer> first = fightBoss(300);
+		assertTrue("boss fell in one step: " + first, first.size() > 2);
 		waitScene("MessageScreen", 10000);
 		assertEquals(2, getInt(GM, "startChapter"));
 		assertEquals("第二关", field(scene(), "text"));
@@ -54,7 +59,8 @@
 		assertEquals("第三关", field(scene(), "text"));
 		press(FIRE);
 		waitScene("GameScreen", 2000);
-		fightBoss(1000);
+		List<Integer> second = fightBoss(1000);
+		assertTrue("boss fell in one step: " + second, second.size() > 2);
 		waitScene("MessageScreen", 10000);
 		// After this boss the message screen is of type 4 rather than a stage title, and
 		// startStage has moved on to 3.
@@ -66,9 +72,10 @@
 
 	/**
 	 * Waits for the level's boss cell to bring the boss in, then keeps the player in line with it
-	 * until it falls, checking that the shots lower its health.
+	 * until it falls. Returns the values its health took, in order from full health to the last
+	 * one at or below zero; each is lower than the one before, or the test fails.
 	 */
-	private static void fightBoss(int health) throws Exception {
+	private static List<Integer> fightBoss(int health) throws Exception {
 		// BossActor is fetched through getInstance before it appears, so this same object is the
 		// one whose health is read during the fight.
 		final Object boss = call("cytenia.logic.actor.BossActor", "getInstance");
@@ -78,10 +85,14 @@
 			}
 		});
 		assertEquals(health, intField(boss, "health"));
+		// Each different value the boss's health takes is kept in order, starting from full.
+		List<Integer> trail = new ArrayList<Integer>();
+		trail.add(health);
 		// The 150 s cap makes a boss that never falls fail the test instead of hanging it.
 		long end = System.currentTimeMillis() + 150000;
 		while (!(Boolean) get(AM, "paused")) {
-			assertTrue("boss still standing", System.currentTimeMillis() < end);
+			assertTrue("boss still standing: " + trail, System.currentTimeMillis() < end);
+			record(boss, trail);
 			// Aims 8 px below the boss's posY with a 3 px dead band; e.g. boss posY 40 gives
 			// target 48, so the player moves only when its y is under 45 or over 51.
 			int target = intField(boss, "posY") + 8;
@@ -92,6 +103,21 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue(intField(boss, "health") <= 0);
+		record(boss, trail);
+		assertTrue("boss left standing: " + trail, trail.get(trail.size() - 1) <= 0);
+		return trail;
+	}
+
+	/**
+	 * Reads the boss's health and adds it to the trail when it differs from the last value there,
+	 * failing if it went up instead of down.
+	 */
+	private static void record(Object boss, List<Integer> trail) throws Exception {
+		int now = intField(boss, "health");
+		int last = trail.get(trail.size() - 1);
+		if (now != last) {
+			assertTrue("boss health rose: " + trail + " then " + now, now < last);
+			trail.add(now);
+		}
 	}
 }
